The two methods in the buffered log output that push work onto the executor, receive and flush, each repeat the same wrapping: an anonymous task is wrapped in a verbose runnable and handed to the executor. The wrapping should live in one place, so every queued step of the buffering output is dispatched the same way and cannot drift apart. Behaviour, threading and the order of work must stay as they are.

Two methods send work to the executor. receive queues the filter-and-insert step, and flush queues a call to flushSync. Both do it with the same nested expression: executor.execute(new PureeVerboseRunnable(new Runnable() { ... })). The only difference is the body of the inner run method. So the real content of each method is buried inside two layers of wrapping, and the rule that every queued task goes through PureeVerboseRunnable is written out twice rather than stated once. If a third queued step is ever added, or the wrapping has to change, each copy has to be found and kept in step by hand.

I will add one private helper, runOnExecutor(Runnable task), that wraps the task in PureeVerboseRunnable and passes it to executor.execute. receive and flush will call it with their anonymous Runnable. Each call then reads as "run this on the executor". The closing "}));" becomes "});", and neither method repeats the wrapper. I considered turning the flush body into a stored Runnable field. That would only remove the flush copy and leave receive as it is. It would also add state that initialize would have to set up. A single dispatch method covers both callers and needs no new state. The helper is private, so subclasses such as AbstractCloudOutput, which only override emit(JsonArray, AsyncResult), see no change in the API.

The helper reads the executor field when it is called, just as the inline code does now. So it still depends on initialize having run first. Before that, executor is null and the call fails in the same place and in the same way as today. The RetryScheduler runnable created in initialize still calls flush(). It therefore still reaches the executor through the helper, with one extra but trivial method call. flushSync, the lock handling, the recursive drain after success and retryLater after failure are not touched. In receive, retryScheduler.start() still runs right after the task is queued, in the same order.

Take an example: receive(json) with a filter that keeps the log. Today the executor gets new PureeVerboseRunnable(insertTask), and insertTask calls storage.insert(type(), filteredData). Afterwards, runOnExecutor(insertTask) builds the same PureeVerboseRunnable around the same task and executes it, and the insert happens as before. When the filter returns null, the task runs and inserts nothing in both versions. A call to flush() queues PureeVerboseRunnable(flushSyncTask) before and after the change. With 250 stored records and 100 logs per request, a successful emit still drains them as 100, 100 and 50.

Nothing else needs to change. A test with a direct or recording executor can check that receive leads to exactly one insert, and that flush leads to one flushSync being queued on the executor. Both checks should pass unchanged before and after the refactor.

@@ -90,7 +90,7 @@
     public void receive(final JsonObject json) {
         // The filter and the insert are queued, so receive returns at once. A null from
         // applyFilters drops the log.
-        executor.execute(new PureeVerboseRunnable(new Runnable() {
+        runOnExecutor(new Runnable() {
             @Override
             public void run() {
                 JsonObject filteredData = applyFilters(json);
@@ -101,7 +101,7 @@
                     storage.insert(type(), filteredData);
                 }
             }
-        }));
+        });
 
         // While a flush is already pending, start does nothing, so a burst of logs leads to one
         // scheduled flush.
@@ -112,12 +112,21 @@
      * 送信処理をエグゼキュータ上で実行する。
      */
     public void flush() {
-        executor.execute(new PureeVerboseRunnable(new Runnable() {
+        runOnExecutor(new Runnable() {
             @Override
             public void run() {
                 flushSync();
             }
-        }));
+        });
+    }
+
+    /**
+     * 処理をPureeVerboseRunnableで包み、エグゼキュータ上で実行する。
+     *
+     * @param task 実行する処理
+     */
+    private void runOnExecutor(Runnable task) {
+        executor.execute(new PureeVerboseRunnable(task));
     }
 
     /**
